On the settings screen, the contact QQ number can only be copied by long-pressing it, and an ordinary tap on the contact row does nothing for a normal user. Let a single tap on the row or the number copy it, keeping the long press and the row's hidden logging toggle. If no number is there yet, say so instead of copying blank text and reporting success.

The only way to get the contact number onto the clipboard today is the long-click listener on qq_text. The contact_us row has a click listener, but its whole body sits behind toastCount >= 5, so with fewer version-row taps the click is silently dropped. A user who wants to contact support naturally taps that row and gets no response. The long-click listener also copies whatever text the label holds and always toasts "复制QQ号成功", even when the label is empty because the number has not arrived.

I want the tap and the long press to behave identically, so the clipboard code moves into one private helper, copyContactQq, which every gesture calls. In the contact_us listener the copy belongs in an else branch of the existing condition. Copying before the condition would mix the QQ toast into the logging toggle, and removing the condition would change when logging is switched. With the else branch, five or more version taps still lead to LogUtils and the reset, and a lower count is left untouched by the copy.

The number itself needs its own click listener. A view with a long-click listener is long-clickable, so Android lets it consume the touch, and a short tap on qq_text never reaches a parent row. The label probably sits inside contact_us, in which case a listener on the row alone would leave a dead spot exactly where people aim. That in turn affects the long-click return value: it is false now, which means a click still follows when the finger lifts. With a click listener present, one long press would copy and toast twice, so the long-click listener has to return true. A side effect is that Android may play its usual long-press haptic feedback.

Take toastCount at 0 and a label showing 12345678. Tapping the row now leaves the clipboard alone and shows nothing; afterwards the clipboard holds 12345678 and the success toast appears. With an empty label, a long press now puts an empty string on the clipboard and still claims success; afterwards the clipboard keeps its previous content and the toast reads "暂未获取到QQ号". I use isNullOrBlank, so a label holding only spaces counts as missing too. If the layout gives qq_text a placeholder text, that text would still be copied as it is today, so the layout should be checked.

A test should pin down that a row tap with toastCount at 4 copies the number and leaves the counter at 4, while a row tap at 5 enables logging, resets the counter to 0 and does not touch the clipboard. It should also check that a short tap on qq_text copies once, that a long press produces exactly one toast, and that a blank label never overwrites the clipboard through any of the three gestures.

@@ -138,19 +138,14 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             router.back()
         }
-        // qq 长按复制到剪切板
+        // qq 点击或长按复制到剪切板
+        requireView().findViewById<TextView>(R.id.qq_text).setOnClickListener {
+            copyContactQq()
+        }
         requireView().findViewById<TextView>(R.id.qq_text).setOnLongClickListener {
-            val cm = BaseActivity.context
-                ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(
-                ClipData.newPlainText(
-                    Constants.PACKAGE_NAME,
-                    requireView().findViewById<TextView>(R.id.qq_text).text
-                )
-            )
-            toast("复制QQ号成功")
-            // Returning false reports the long click as not consumed.
-            return@setOnLongClickListener false
+            copyContactQq()
+            // Returning true consumes the long click, so the click listener does not copy again.
+            return@setOnLongClickListener true
         }
         // 获取 当前 qq
         viewModel = ViewModelProviders.of(BaseActivity.activity).get(UserInfoViewModel::class.java)
@@ -257,19 +252,37 @@
                 }
             }
         requireView().findViewById<ConstraintLayout>(R.id.contact_us).setOnClickListener {
-            // Acts only after at least five version-row taps. Exactly 5 taps enables logging; for
-            // example, 6 to 20 taps passes false and disables it. Either way the counter is then
-            // reset.
+            // After at least five version-row taps this toggles logging. Exactly 5 taps enables it;
+            // for example, 6 to 20 taps passes false and disables it. Either way the counter is
+            // then reset. With fewer taps the row copies the QQ number and keeps the counter.
             if (toastCount >= 5)  {
                 LogUtils.setLogEnable(it.context,toastCount == 5)
                 LogUtils.logAuto(it.context)
                 toastCount = 0
+            } else {
+                copyContactQq()
             }
         }
         // Called last, so the login label and cache row are set up after viewModel exists; the
         // logout click depends on it.
         initLoginText()
         initCacheText()
+    }
+
+    /**
+     * Copies the contact QQ number to the clipboard. While the label is still blank, only a hint
+     * is shown and the clipboard is left alone.
+     */
+    private fun copyContactQq() {
+        val qq = requireView().findViewById<TextView>(R.id.qq_text).text
+        if (qq.isNullOrBlank()) {
+            toast("暂未获取到QQ号")
+            return
+        }
+        val cm = BaseActivity.context
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(Constants.PACKAGE_NAME, qq))
+        toast("复制QQ号成功")
     }
 
     private fun showDeleteDialog() {
